The three network calls on the code of conduct screen each handle errors with the same copy-pasted code. Each has its own "not 200 means show request_error" branch and its own failure handler that shows the same toast and cancels the call. Two of them also hide the progress bar first. This is six copies of one toast line and three near-identical failure handlers. Any change to how this screen reports request errors has to be made in every copy. I want the error handling written once for the screen. Every call must still show the same messages, hide the bar in the same cases, and act the same on success.

The screen makes three calls. getConductCodePDF loads the PDF, getQuestionnaire loads the questions, and saveQuestionnaire sends the answers. Each builds an anonymous Callback with the same outline. onResponse checks for a 200, does the real work, and otherwise toasts R.string.request_error. onFailure toasts the same message and calls call.cancel(). The toast line appears six times, and the three onFailure methods differ only in whether they call progressBar.setVisibility(View.GONE) first. The PDF and save callbacks do. The questionnaire callback does not, and the comment in onCreate says so on purpose. The only interesting code is what happens on success, and the boilerplate around it makes that harder to read.

I plan to write one private abstract inner callback class for the screen, plus a showRequestError method that holds the toast. The class takes a boolean that says whether it hides the progress bar. onResponse hides the bar when asked, passes a 200 on to an abstract onSuccess(Response<T>), and calls showRequestError for anything else. onFailure hides the bar when asked, calls showRequestError, and cancels the call, which is what all three handlers do today. Each call site then creates the class with true or false and overrides only onSuccess.

I considered a smaller step that extracts only the toast into a method. That removes the repeated line, but the three onResponse/onFailure shells would stay, and the status check and cancel would still be copied three times. That shell is the real duplication. Another option is a shared callback that always hides the bar. That would quietly change the questionnaire callback, which must leave the bar alone. onCreate shows the bar once for both startup requests and relies on the PDF callback alone to hide it. A constructor flag keeps that difference explicit at each call site.

The questionnaire call is the one with a different condition: response.code() == 200 && response.body() != null. The shared class only checks the status, so the null-body part moves into that call's onSuccess as if (response.body() != null), and its else calls showRequestError. Both routes to an error toast are kept this way. This also lets the body of that branch keep its current indentation. The if sits at the same depth as before and only its condition gets shorter.

The PDF call has no extra check. Its try/catch moves up one level into onSuccess, and the catch still only logs the JSONException with Log.v under "getConductCodePDF". I am deliberately not adding a null-body guard there. With a 200 and no body, today's code fails on the cast from JSONObject.wrap, and that is not the problem I am solving. The save call's success branch keeps its order exactly: the MessageFullWhenSaveUpdate toast, starting nameClass with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, then finish(). ConductCodeActivity.this still refers to the activity from inside the anonymous subclass, because that subclass is created inside an instance method of the activity.

Here is how the examples come out. A questionnaire response with code 500 today fails the combined condition and toasts request_error without touching the bar. With the new class created as false, the status check fails, showRequestError runs, and the bar is left alone, which is the same result. A questionnaire response with code 200 and a null body today also falls into the else branch and toasts. Now onSuccess runs, response.body() != null is false, and its else shows the same toast. A PDF response with code 404 today hides the bar and toasts. With true, the shared onResponse hides the bar and then toasts, in the same order. A save request that fails to connect today hides the bar, toasts, and cancels. The shared onFailure does the same three things in the same order.

Nothing outside the activity sees this change. The API methods, request bodies, tokens and the {"respuestas":[...]} payload are untouched, and the adapter listener and the questionnaireSelected handling are not involved. Other screens start this activity only through an Intent with the class literal, so nothing depends on its internals. Call and Callback are still imported and used by the new class, and no new import is needed. onSuccess is package-private and abstract, and the anonymous overrides in the same class satisfy it with @Override.

The onCreate comment saying only the PDF callbacks hide the bar, and the questionnaire callbacks do not, stays true. The false passed to the questionnaire callback now states the same thing in code. I will put a short Javadoc on the shared class explaining that the flag decides whether the bar is hidden, so the behaviour difference does not get lost in the shared code.

A test should check one thing for each of the three calls. A non-200 response and a transport failure both show request_error. The bar becomes GONE after the PDF and save callbacks but keeps its visibility after the questionnaire callbacks. A failed call is cancelled. For the questionnaire, a 200 with a null body should still show the error and not set an adapter. A 200 with a body should still build one row map per question and preselect only the "0" or "1" answers.

The result is one status check, one failure handler and one toast line for the whole screen, plus three onSuccess methods that contain only what each call really does. Changing how errors are reported on this screen now means editing a single place.

@@ -108,45 +108,73 @@
         getQuestionnaire();
     }
 
+    /**
+     * Shared handling for this screen's calls: a 200 goes to onSuccess, any other code or a
+     * failure shows request_error, and a failed call is cancelled. The bar is hidden first only
+     * when hideProgress is set.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        private final boolean hideProgress;
+
+        RequestCallback(boolean hideProgress) {
+            this.hideProgress = hideProgress;
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (hideProgress) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (response.code() == 200) {
+                onSuccess(response);
+            } else {
+                showRequestError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (hideProgress) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showRequestError();
+            call.cancel();
+        }
+    }
+
+    private void showRequestError() {
+        Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+    }
+
     private void getConductCodePDF() {
-        apiInterface.retrieveConductCodePDFBase64(token).enqueue(new Callback<Object>() {
+        apiInterface.retrieveConductCodePDFBase64(token).enqueue(new RequestCallback<Object>(true) {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    try {
-                        // JSONObject.wrap turns the map that Gson parsed the body into into a
-                        // JSONObject. A missing "resultado" throws a JSONException, which is only
-                        // logged, and the viewer stays empty.
-                        String base64PDF = ((JSONObject) JSONObject.wrap(response.body())).getString("resultado");
-                        // A copy is written to codigo_conducta.pdf in the app's external files
-                        // directory through PDFHelper.
-                        pdfHelper.downloadPDF(new File(getExternalFilesDir(null), "codigo_conducta.pdf"), base64PDF);
-                        // The viewer gets the same base64 text, decoded to the PDF bytes.
-                        pdfView.fromBytes(Base64.decode(base64PDF, Base64.DEFAULT)).load();
-                    } catch (JSONException e) {
-                        Log.v("getConductCodePDF", e.getMessage());
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                call.cancel();
+            void onSuccess(Response<Object> response) {
+                try {
+                    // JSONObject.wrap turns the map that Gson parsed the body into into a
+                    // JSONObject. A missing "resultado" throws a JSONException, which is only
+                    // logged, and the viewer stays empty.
+                    String base64PDF = ((JSONObject) JSONObject.wrap(response.body())).getString("resultado");
+                    // A copy is written to codigo_conducta.pdf in the app's external files
+                    // directory through PDFHelper.
+                    pdfHelper.downloadPDF(new File(getExternalFilesDir(null), "codigo_conducta.pdf"), base64PDF);
+                    // The viewer gets the same base64 text, decoded to the PDF bytes.
+                    pdfView.fromBytes(Base64.decode(base64PDF, Base64.DEFAULT)).load();
+                } catch (JSONException e) {
+                    Log.v("getConductCodePDF", e.getMessage());
+                }
             }
         });
     }
 
     /** Each question becomes a row map (id, pregunta, respuesta, bandera_comentario, comentario). */
     private void getQuestionnaire() {
-        apiInterface.recoverAllQuestionario(token).enqueue(new Callback<Object[]>() {
+        apiInterface.recoverAllQuestionario(token).enqueue(new RequestCallback<Object[]>(false) {
             @Override
-            public void onResponse(Call<Object[]> call, Response<Object[]> response) {
-                if (response.code() == 200 && response.body() != null) {
+            void onSuccess(Response<Object[]> response) {
+                if (response.body() != null) {
                     arrayQuestionnaire = new ArrayList<>(Arrays.asList(response.body()));
                     // The new array is sized to the question count, and every slot starts as null,
                     // meaning unanswered.
@@ -183,14 +211,8 @@
                         }
                     }));
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object[]> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                call.cancel();
+                    showRequestError();
+                }
             }
         });
     }
@@ -217,26 +239,14 @@
             progressBar.setVisibility(View.VISIBLE);
             // The body looks like {"respuestas":[{"id_pregunta":…, "respuesta":0|1,
             // "comentario":…}, …]}.
-            apiInterface.saveQuestionnarieConductCode(token, new JSONObject().put("respuestas", answers).toString()).enqueue(new Callback<Object>() {
+            apiInterface.saveQuestionnarieConductCode(token, new JSONObject().put("respuestas", answers).toString()).enqueue(new RequestCallback<Object>(true) {
                 @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.code() == 200) {
-                        Toast.makeText(getApplicationContext(), R.string.MessageFullWhenSaveUpdate, Toast.LENGTH_LONG).show();
-                        // CLEAR_TOP brings back an instance of nameClass already in the task and
-                        // removes the screens above it.
-                        startActivity(new Intent(ConductCodeActivity.this, nameClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                    call.cancel();
+                void onSuccess(Response<Object> response) {
+                    Toast.makeText(getApplicationContext(), R.string.MessageFullWhenSaveUpdate, Toast.LENGTH_LONG).show();
+                    // CLEAR_TOP brings back an instance of nameClass already in the task and
+                    // removes the screens above it.
+                    startActivity(new Intent(ConductCodeActivity.this, nameClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    finish();
                 }
             });
         } catch (JSONException e) {
